When a filter is active and the work apps folder contains no work apps at all, the folder reports the "filtered out" empty state. That is misleading: it suggests that clearing the filter would bring something back, when the folder is simply empty.

The filtered-out state should be reported only when the active filter has really hidden at least one work app. If there was nothing to hide, including when the folder holds only items of other kinds, the empty-folder state should be reported. Shown items, their order, their subtitles and the unfiltered behaviour must stay as they are.

The view model builds its list in `init` and then derives `_emptyState` from the result. The first branch of the `when` is sound: if `_items` has anything in it, there is no empty state. The second branch is where it goes wrong. It asks only whether `filter.isActive` is true and, if so, picks `EmptyState.EmptyFilteredOut()`. That treats "a filter is on" as if it meant "the filter is the reason nothing is shown", and those are different facts.

Two separate things can keep an item out of `_items`. An item that is not a `WorkAppHomeItem` is dropped because of its type, whatever the filter says. A work app is dropped only while a filter is active and `ViewModelUtils.childCount` returns 0 for it. Only the second is filtering. By the time the `when` runs, the loop has kept no record of which of the two happened, so the code falls back on the state of the filter, which cannot tell them apart.

The simplest failing input is an empty `items` with an active filter. The loop body never runs, `_items` is empty, `filter.isActive` is true, and the result is `EmptyFilteredOut`. Clearing the filter on the same input gives `EmptyFolder`, so the first message promised something that does not exist. An `items` with one entry that is not a work app behaves the same way today. With the new logic both inputs give `EmptyFolder` whether or not the filter is active, because no work app was ever hidden.

The opposite case has to keep working. Take one work app whose `childCount` is 0 under an active filter. It is skipped, `_items` stays empty, and the state is `EmptyFilteredOut` today. That answer is right, since the same work app is added unconditionally when no filter is active. I record the skip at that very point in a local `hiddenByFilter`, so this input still yields `EmptyFilteredOut`, now for the correct reason.

I considered testing whether `items` itself is empty next to `filter.isActive`. That would fix the first example but not the second, because a folder holding only other kinds of item would still claim to be filtered out. It would also mean walking an `Iterable` a second time, and nothing in that type promises that a second pass is cheap or gives the same elements. A flag set during the existing single pass avoids both problems.

Another option is to remember that any work app was seen and combine that with `filter.isActive`. It gives the same answers, since an unfiltered work app is always added, but the reader has to work that out. Setting the flag where the filter hides something states the condition directly, and the `when` no longer needs to consult the filter at all. If `hiddenByFilter` is true, a filter was necessarily active, because the assignment sits inside the `filter.isActive` branch.

The loop is worth reshaping while the flag goes in. At present the type check wraps everything, and the filtered and unfiltered paths each construct their own `NewHomeDataItem`, differing only in the last argument. I turn the type check into an early `continue`, so the two reasons for skipping stand side by side and it is plain that only one touches the flag. The subtitle becomes a value: `getChildCountSubtitle` for a filtered work app, and null otherwise. A single `_items.add` then serves both paths. The early `continue` also leaves `homeItem` smart-cast to `WorkAppHomeItem` as before, so the constructor receives the same types.

What the user sees in a non-empty list does not move. With an active filter and two work apps that count 3 and 0 matching children, the first is added with the subtitle for 3 and the second is skipped. The flag ends up true, but `_items.isNotEmpty()` is tested first, so the empty state is still null. The order of the `when` branches therefore matters, and I keep it. Sorting happens after the loop on the same elements, added in the same sequence.

With no filter active the flag can never be set. An empty folder falls through to `EmptyFolder`, as it does now, and work apps are added with a null subtitle, as they are now. Callers need no change either: the navigation view already checks `getEmptyState()` for null and hands the state a visitor, and both states it can receive are ones this class already returns. It will simply be given `EmptyFolder` in some situations where it used to get `EmptyFilteredOut`.

The comments need to carry the distinction too, because the bug came from blurring it. The note on `_emptyState` says only that it picks the empty message, so I spell out what each state means there. The constructor documentation does not mention `context` or `filter`, and the latter is what decides between the two messages, so I describe both. A short comment on `getEmptyState` tells a caller what to conclude from each value.

Tests should pin the empty state under an active filter for three inputs: no items, only items that are not work apps, and one work app without matching children. The first two must give `EmptyFolder` and the third `EmptyFilteredOut`. A mixed case, with one matching and one non-matching work app, should assert a null empty state and exactly one item with a subtitle. An unfiltered empty folder should still give `EmptyFolder`, which guards the path that is already correct.

@@ -18,6 +18,8 @@
  * @param items         The items in the folder
  * @param _title        Title for this folder
  * @param collator      Indexed collator
+ * @param context       Used to build the match count subtitles
+ * @param filter        While active, hides the work apps that have no matching children
  */(
     items: Iterable<HomeItem>,
     private val _title: String,
@@ -25,46 +27,42 @@
     context: Context,
     filter: ViewModelFilter
 ) : NewHomeBaseViewModel() {
-    // Null whenever any items are shown; otherwise it picks the empty message.
+    // Null whenever any items are shown; otherwise it picks the empty message: EmptyFilteredOut if
+    // the filter hid at least one work app, EmptyFolder if there was no work app to hide.
     private val _emptyState: EmptyState?
     private val _items = ArrayList<NewHomeItem>()
 
     init {
         val fListItem = items
 
+        // Set once the filter hides a work app; an active filter alone does not mean that it did.
+        var hiddenByFilter = false
+
         // Create items
         for (homeItem in fListItem) {
-            // Only WorkAppHomeItem entries are kept; every other item is dropped.
-            if (homeItem is WorkAppHomeItem) {
-                if (filter.isActive) {
+            // Only WorkAppHomeItem entries are kept; every other item is dropped. That is not
+            // filtering, so it leaves hiddenByFilter alone.
+            if (homeItem !is WorkAppHomeItem) {
+                continue
+            }
 
-                    // count the matching children; items that are not containers are passed as null
-                    val childCount = ViewModelUtils.childCount(homeItem as? HomeContainer, filter)
-                    // While a filter is active, work apps with no matching children are hidden,
-                    // and the rest show the match count as a subtitle.
-                    if (childCount == 0) {
-                        continue
-                    }
+            // With no filter active, items get no subtitle.
+            val subtitle = if (filter.isActive) {
+                // count the matching children; items that are not containers are passed as null
+                val childCount = ViewModelUtils.childCount(homeItem as? HomeContainer, filter)
+                // While a filter is active, work apps with no matching children are hidden,
+                // and the rest show the match count as a subtitle.
+                if (childCount == 0) {
+                    hiddenByFilter = true
+                    continue
+                }
 
-                    _items.add(
-                        NewHomeDataItem(
-                            homeItem,
-                            collator,
-                            ViewModelUtils.getChildCountSubtitle(context, childCount)
-                        )
-                    )
+                ViewModelUtils.getChildCountSubtitle(context, childCount)
+            } else {
+                null
+            }
 
-                } else {
-                    // With no filter active, items get no subtitle.
-                    _items.add(
-                        NewHomeDataItem(
-                            homeItem,
-                            collator,
-                            null
-                        )
-                    )
-                }
-            }
+            _items.add(NewHomeDataItem(homeItem, collator, subtitle))
         }
 
         // Sorted once here with the shared home-list comparator; _items does not change after
@@ -77,10 +75,12 @@
                 // not empty
                 null
             }
-            filter.isActive -> {
+            hiddenByFilter -> {
+                // there are work apps, but none of them matches
                 EmptyState.EmptyFilteredOut()
             }
             else -> {
+                // no work apps at all, with or without a filter
                 EmptyState.EmptyFolder()
             }
         }
@@ -93,6 +93,8 @@
 
     override fun getTitle(): String = _title
 
+    // EmptyFilteredOut means that clearing the filter brings work apps back; EmptyFolder means that
+    // it would not.
     override fun getEmptyState(): EmptyState? = _emptyState
 
     // This folder has no side alphabet.
